The series list gives no hint of which series is playing. Every row looks the same before and after a tap, so after going back to the list, or after playback moves to another episode, the user cannot tell where they are. The list should mark one row as the current series. Tapping a row should mark it. The screen should be able to mark a row itself, either by position or by the video now playing, and read back which row is marked. Clearing or reloading the list should not leave a mark on a row that no longer exists.

Today the adapter keeps two things: the raw list of videos as passed to setData, and a LinkedHashMap of series keyed by video number. Row order follows the order in which each number first appears. onBindViewHolder looks up the series at the row index, sets its title on tLink and installs a click listener that casts the context to VodInfoActivity and calls showPlayerNew(position). There is no state at all about which row is current. Nothing in the bind path varies per row except the title, so every row renders identically whatever is playing.

The row position is already the adapter's currency. The tap handler passes a position, not a series key, to the activity. So the natural thing to remember is a single int, the marked row position, with RecyclerView.NO_POSITION meaning nothing is marked. A field keyed by series number was the other candidate the map suggests. It would survive reordering better, but the order never changes between setData calls, and the activity already thinks in positions. A number key would only add a translation step in both directions.

To show the mark, I set the selected state of the row view in bind, true exactly when the bound position equals the marked position. A selected state is the platform's own way to express "this one is current". It avoids hard-coding a colour or typeface in the adapter, and I do not know the exact type of tLink beyond it accepting setText. When itemView is a layout, the state also reaches its children, so the title can react too. Whether the row's background and text colours have selected-state variants still has to be checked in the row layout. If they do not, the state is set correctly but nothing changes on screen, and that would be a layout task, not an adapter one.

A tap now marks the tapped row before it asks the activity to play it. I keep the existing cast and call unchanged and wrap them in a block lambda, so the activity still gets the same position as before. Marking goes through a public setSelectedPosition. That method clamps anything outside zero to items.size() minus one to NO_POSITION, does nothing if the mark does not move, and calls notifyItemChanged for the old and the new row so both redraw. The old row is only notified if it is still below items.size(). That keeps the notify from pointing at a row that is gone.

The activity also needs to move the mark when playback changes without a tap, for example when the next episode starts by itself. It knows the Video it is playing, not necessarily the row. So I add a lookup that walks items.values() in map order, counting rows. It marks the first series whose video list contains the given video and returns that row position. If no series holds the video, it clears the mark and returns NO_POSITION. contains relies on Video's equals. If Video does not override it, this is identity, which fits because the series lists hold the very objects passed to setData. A getter for the marked position rounds this out, so the activity can ask which row is current, for example to scroll to it.

The two data methods need care. clearData currently empties only the map, and its comment says getVideos keeps the last list. I also reset the mark there, because a mark with zero rows makes no sense, and I update the comment to name both. In setData the map is rebuilt from scratch. A mark that is still within the new row count stays. This matters because the activity probably calls clearData before setData when a new response arrives, and in that path the mark is already gone. A direct setData with the same series should keep its highlight. A mark at or past the new size is reset. Since NO_POSITION is negative, the check selectedPosition >= items.size() never fires on an unmarked adapter.

An example makes the behaviour concrete. Take videos numbered 1, null and 1, in that order. Both today and after the change this gives row 0 for series "1" with two videos and row 1 for series "0" with one video and the generic play title. Today, tapping row 1 calls showPlayerNew(1) and both rows stay unselected. With the change, the tap sets the mark to 1 and notifies row 1. Then showPlayerNew(1) is called exactly as before, and the later rebind sets row 1 selected and row 0 not. Passing the null-numbered video to the video lookup on the same data returns 1. Passing a video from some other list returns NO_POSITION and clears the mark.

Now follow that with setData on a list holding only videos numbered 1. There is one row, the mark of 1 is not below 1, so it is reset to NO_POSITION and the single row binds unselected. If the new list instead again has two series, the mark of 1 survives and row 1 binds selected. setData itself does not notify; the activity probably refreshes the list after it, as it must already do for the titles.

One subtlety is that the click lambda captures the bind-time position, as the present code does. If data changed without a rebind, the tap would mark and play a stale position. That is the same exposure the play call already has, so I leave it as it is rather than switching to the holder's adapter position, which would change what the activity receives. Calling notifyItemChanged from inside a click handler is fine, since it is not during a layout pass.

The class comment at the top describes what a tap does. It should say that a tap now also marks the row, and that the adapter remembers one current row, or the description stops being true.

A test should pin down the following. A fresh adapter reports NO_POSITION. Out-of-range and negative positions clear rather than store. clearData always clears. setData keeps an in-range mark and drops one at or beyond the new size. The video lookup returns the row in first-seen order, including series "0" for a video without a number. With a bound holder, the selected state should follow the marked position, and a tap should leave the tapped row marked while still passing that same position to the activity.

@@ -1,7 +1,9 @@
 /*
  * Groups videos into series by their number and shows one clickable title row per series. setData
  * keeps a copy of the raw videos for getVideos and rebuilds the ordered map of series. Binding
- * reads that map by position, and a tap asks VodInfoActivity to start playback for that position.
+ * reads that map by position, and a tap marks that row as the current series and asks
+ * VodInfoActivity to start playback for that position. The marked row is shown through the row
+ * view's selected state and can also be set by position or by the video being played.
  * The context passed in must be that activity, or the cast in the click handler fails.
  */
 package tv.zalvevan.iptv.adapter;
@@ -33,6 +35,11 @@
      * The list exactly as given to setData, not grouped.
      */
     private List<Video> videos;
+    /**
+     * The row marked as the current series, or RecyclerView.NO_POSITION when none is marked. It is a
+     * row position, the same value that a tap passes to VodInfoActivity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeriesRecyclerAdapter(Context context) {
         this.items = new LinkedHashMap<>();
@@ -56,9 +63,14 @@
             if (item != null) {
                 viewHolder.tLink.setText(item.getTitle());
             }
+            // The row's selected state marks the current series.
+            viewHolder.itemView.setSelected(position == selectedPosition);
             // The row position is passed, not the series key; positions follow first-seen series
-            // order.
-            viewHolder.itemView.setOnClickListener(view -> ((VodInfoActivity) context).showPlayerNew(position));
+            // order. The tapped row becomes the current one before playback starts.
+            viewHolder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                ((VodInfoActivity) context).showPlayerNew(position);
+            });
         }
     }
 
@@ -91,16 +103,62 @@
             }
             series.getVideos().add(video);
         }
+        // A marked row that no longer exists is dropped; one that is still in range stays marked.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
-     * Only the series map is cleared; getVideos still returns the list from the last setData.
+     * Only the series map and the marked row are cleared; getVideos still returns the list from the
+     * last setData.
      */
     public void clearData() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<Video> getVideos() {
         return videos;
     }
+
+    /**
+     * Marks the row at the given position as the current series and redraws the old and the new
+     * row. A position outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the series that holds the given video, for example when playback moves on by itself.
+     * Returns the row position, or RecyclerView.NO_POSITION and clears the mark if no series holds
+     * the video.
+     */
+    public int setSelectedVideo(Video video) {
+        int position = 0;
+        for (Series series : items.values()) {
+            if (series.getVideos().contains(video)) {
+                setSelectedPosition(position);
+                return position;
+            }
+            position++;
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
 }
